Once the button's background has been built, changing the background tint, tint mode, ripple colour or stroke means writing to the public fields and then either rebuilding the whole drawable stack or calling updateTintColors, which only refreshes strokes. Tint, tint mode and ripple colour changes are silently lost until something else triggers a rebuild. The helper should let each of these be changed on its own after the first build, with the new value showing right away. Before the first build, a change should only be remembered so the build uses it.

The helper keeps its configuration in plain public fields: backgroundTint, backgroundTintMode, rippleColor, strokeColor and strokeWidth. updateBackground is the only place that reads the first three. It creates a fresh EditHelper for the background and gives it the tint list. It applies the tint mode only when that field is not null. It then wraps everything in a RippleDrawable whose colour comes from RippleColors.sanitize(this.rippleColor). After that build, nothing moves a changed tint or ripple colour onto the live drawables.

updateTintColors exists and patches the background and surface layers in place, but its own comment is clear: only strokes are updated, and the tints stay as built. It does not touch the ripple at all. So a caller that changes the background tint after layout has two options. It can call updateBackground, which throws away and recreates six drawables and resets the internal background. Or it can write the field and wait for the next rebuild, which may never come. That gap comes straight from these lines. The fields are there, the layer lookups are there, but nothing joins them for a single property.

What I want is one entry point per property: background tint, tint mode, ripple colour, stroke colour and stroke width. Each stores the value in its field, so a later rebuild still uses it, and patches the existing drawable when there is one. The layer getters already return null before the first updateBackground, and setShapeAppearance already uses that: it stores the model and patches only what exists. I follow the same pattern, so calling these before the first build just records the value.

For the background tint I take getMaterialShapeDrawable(false), the background layer at index 1 of the inset list, and call TintCompat.setTintList on it in the same way updateBackground does. Take a button already built with a blue tint list that then gets a red one. Today backgroundTint becomes red but the layer still draws blue. With the setter, the layer draws red at once and a later rebuild also uses red. Before any build, getMaterialShapeDrawable returns null because rippleDrawable is null, so only the field changes. updateBackground then picks it up as it does today.

The tint mode needs more care, and updateBackground's own condition shows why. A null backgroundTintMode means the fresh layer keeps its own default mode; the helper never calls setTintMode with null. If I patched in place and skipped null, a switch from MULTIPLY back to null would leave the live layer on MULTIPLY, while a rebuild would show the default. The two paths would disagree. I could pass null through TintCompat, but nothing in this file calls it that way, and I should not guess how it handles null. I could also hard-code a default mode, but that assumes what the layer's default is. The safe choice is the one updatePadding already uses. A non-null mode is applied in place. A null mode, when a background exists, rebuilds through updateBackground unless updatingInternally is set. With the flag set, the field is stored and the next rebuild applies it, the same deferral updatePadding has for insets.

The ripple colour is the simplest. rippleDrawable is a platform RippleDrawable, and RippleDrawable.setColor takes a ColorStateList. I pass it through RippleColors.sanitize exactly as the constructor call does, so a colour set later goes through the same cleanup as one set before the build. If rippleDrawable is null, only the field is stored.

Stroke colour and width already have a live path, because updateTintColors reads strokeWidth and strokeColor and applies them to both layers. The setters store the field and call updateTintColors. That keeps the surface stroke logic, including the choice between colorSurface and 0 on useSurfaceColor, in one place instead of copying it. For example, with strokeWidth 2 changed to 4 on a built button, the background layer gets setStrokeList(4, strokeColor) and the surface layer gets setStroke(4, ...), which is what updateTintColors does today once the field is written by hand. Before the build, updateTintColors finds no layers and does nothing, so the field alone carries the value.

I do not fold tint handling into updateTintColors, although its name suggests it. Changing what an existing public method does would change behaviour for anything that already calls it after writing stroke fields. The null tint mode case would also make it rebuild unexpectedly. Separate setters keep updateTintColors exactly as it is. I only reword its comment so it points to where tints and the ripple colour are handled now.

I also considered one setter that takes every property and then rebuilds. That is updateBackground with arguments, and it brings back the cost and state reset that in-place patching avoids. The per-property form matches setShapeAppearance, which already sits in this class as the model for in-place updates.

Edge cases follow from the getters. getMaterialShapeDrawable casts layer 0 of the ripple to InsetDrawable and LayerDrawable. That holds for any stack built by updateBackground, which is the only thing that assigns rippleDrawable here. The tint setters apply only to the background layer, never to the surface layer, because updateBackground sets the surface shape's tint to 0 and never gives it backgroundTint. The mask shape in materialShapeDrawable is left alone: its opaque white tint is what defines the ripple bounds and should not follow the button colour. Drawable state does not need to be reapplied, since updateBackground already set the button's drawable state on the background layer and a new tint list resolves against that state.

The class header says which methods patch in place and which rebuild. That would go out of date, so I extend it to name the new setters and the single case where one of them rebuilds. The new methods carry short comments in the file's style explaining the null-mode rule and the deferral under updatingInternally.

A test should cover these cases. Each setter called before updateBackground leaves rippleDrawable null, and the later build uses the stored value. After a build, setBackgroundTint changes the tint of getMaterialShapeDrawable(false) and leaves getMaterialShapeDrawable(true) alone. setRippleColor changes the ripple's colour without replacing rippleDrawable. setBackgroundTintMode with a non-null mode keeps the same rippleDrawable instance, while null replaces it, or keeps it when updatingInternally is true. setStrokeWidth gives the same layer strokes as writing the field and calling updateTintColors.

@@ -3,8 +3,9 @@
  * list, a surface stroke shape under a tinted background shape, and a white shape serves as the
  * ripple mask. updateBackground rebuilds this whole stack from the stored fields. The getters pull
  * layers back out of rippleDrawable by index and return null until that first build.
- * setShapeAppearance and updateTintColors patch the existing layers in place, and updatePadding
- * rebuilds unless updatingInternally is set.
+ * setShapeAppearance, updateTintColors and the background tint, tint mode, ripple colour and
+ * stroke setters patch the existing layers in place; a null tint mode is the one setter case that
+ * rebuilds. Like updatePadding, that rebuild is skipped while updatingInternally is set.
  */
 package app.ui.button;
 
@@ -80,6 +81,36 @@
         }
         if (getStrokeShape() != null) {
             getStrokeShape().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the background tint and applies it to the background layer if one exists. Before
+     * the first updateBackground only the field is set, and the build picks it up.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        EditHelper backgroundShape = getMaterialShapeDrawable(false);
+        if (backgroundShape != null) {
+            TintCompat.setTintList(backgroundShape, backgroundTint);
+        }
+    }
+
+    /**
+     * A non-null mode is applied to the background layer in place. updateBackground leaves the
+     * layer's own mode alone when the field is null, so a null mode rebuilds the stack instead,
+     * unless updatingInternally is set, in which case the next updateBackground applies it.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        EditHelper backgroundShape = getMaterialShapeDrawable(false);
+        if (backgroundShape == null) {
+            return;
+        }
+        if (backgroundTintMode != null) {
+            TintCompat.setTintMode(backgroundShape, backgroundTintMode);
+        } else if (!this.updatingInternally) {
+            updateBackground();
         }
     }
 
@@ -114,6 +145,18 @@
             return (ShapeLayer) this.rippleDrawable.getDrawable(2);
         }
         return (ShapeLayer) this.rippleDrawable.getDrawable(1);
+    }
+
+    /**
+     * Stores the ripple colour and, once the ripple exists, sets it on the ripple after the same
+     * sanitizing that updateBackground uses.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(RippleColors.sanitize(rippleColor));
+        }
     }
 
     public final void updateBackground() {
@@ -160,11 +203,22 @@
         return actual;
     }
 
+    // Stroke changes go through updateTintColors, which already updates both layers' strokes.
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTintColors();
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTintColors();
+    }
+
     public final void updateTintColors() {
         EditHelper materialShapeDrawable = getMaterialShapeDrawable(false);
         EditHelper materialShapeDrawable2 = getMaterialShapeDrawable(true);
-        // Only strokes are updated in place, and the tints stay as built. The surface layer is
-        // touched only when the background layer exists.
+        // Only strokes are updated here; tints and the ripple colour have their own setters. The
+        // surface layer is touched only when the background layer exists.
         if (materialShapeDrawable != null) {
             materialShapeDrawable.setStrokeList(this.strokeWidth, this.strokeColor);
             if (materialShapeDrawable2 != null) {
